Sorting a product list fails outright when any product's strength has no number in it, such as "Varies". The whole sort stops with an exception. Such products should sort after all products with numbered strengths of the same dose form, ordered by their strength text.

When two products share a dose form but differ in strength, compareTo passes both strengths to strengthValue. That method replaces the whole string with its first number and then parses the result as a float. If the strength holds no digit, the pattern does not match and replaceAll returns the text unchanged. For "Varies", parseFloat("Varies") then throws NumberFormatException. Inside a Collections.sort, a single such product is enough to abort ordering for the entire list. The compareTo javadoc already admits this, but it is a gap in sorting rather than a rule callers can work around.

I do not want to change what strengthValue returns. Other sorting code probably calls strengthValue directly as well, and a silent default such as 0 would put "Varies" ahead of every real dose. Instead I will add a small public static check that says whether a strength holds a digit. It uses the pattern ".*\\d.*", which finds a digit in the same cases where strengthValue's pattern finds a number. compareTo asks this before parsing. If exactly one side has a number, that side sorts first. If neither does, the two strength texts are compared directly. They are known to differ in this branch, so the result is never zero and the comparator stays consistent. When both sides have numbers, the existing numeric and description logic runs unchanged. The javadoc's claim that a strength without digits makes compareTo throw becomes false and needs rewording. The null cases still throw as before.

Here are some examples. "Varies" against "10 mg" throws today. With the change it returns 1, so "10 mg" comes first. "Varies" against "See label" returns the string order, so "See label" sorts first. "10 mg" against "2.5 mg" still gives 1, exactly as now.

A test should pin down several things. A non-numeric strength must sort after numeric ones in both argument orders, so the sign flips. Two non-numeric strengths must order by text. A list mixing both kinds must sort without throwing. The new check itself should return false for "Varies" and true for ".5 mg".

@@ -54,8 +54,8 @@
     }
 
     /**
-     * If Drug, DoseForm, Strength or Description is null this throws NullPointerException, and a
-     * strength with no digits makes strengthValue throw.
+     * If Drug, DoseForm, Strength or Description is null this throws NullPointerException. A
+     * strength with no digits sorts after every strength with a number in the same dose form.
      */
     @Override
     public int compareTo(Product o) {
@@ -69,8 +69,19 @@
             // Compares the strengths' first numbers. For example, "10 mg" and "2.5 mg" give 10.0
             // and 2.5, so 2.5 mg sorts first, where a string comparison would put "10 mg" first.
             // Equal numbers fall back to the description.
-            float thisStrength = strengthValue(this.realmGet$Drug().realmGet$Strength());
-            float compStrength = strengthValue(o.realmGet$Drug().realmGet$Strength());
+            String thisStrengthText = this.realmGet$Drug().realmGet$Strength();
+            String compStrengthText = o.realmGet$Drug().realmGet$Strength();
+            boolean thisHasValue = hasStrengthValue(thisStrengthText);
+            boolean compHasValue = hasStrengthValue(compStrengthText);
+            if (thisHasValue != compHasValue) {
+                // A strength without a number, such as "Varies", sorts after every numbered one.
+                return thisHasValue ? -1 : 1;
+            }
+            if (!thisHasValue) {
+                return thisStrengthText.compareTo(compStrengthText);
+            }
+            float thisStrength = strengthValue(thisStrengthText);
+            float compStrength = strengthValue(compStrengthText);
 
             if(thisStrength < compStrength) {
                 return -1;
@@ -98,6 +109,13 @@
         // 1, and the whole string is replaced by that group. A minus sign is not captured, so "-5"
         // gives 5 and ".5 mg" gives 0.5.
         return Float.parseFloat(strength.replaceAll("^.*?(\\d*\\.?\\d+).*$", "$1"));
+    }
+
+    /**
+     * Whether strengthValue can read a number from the strength, that is whether it holds a digit.
+     */
+    public static boolean hasStrengthValue(String strength) {
+        return strength.matches(".*\\d.*");
     }
 
     public int getProductId() {
